The error book can only be emptied all at once. Once a student has mastered one question, or has finished revising a chapter or a subject, the only choice is to wipe every entry in every subject. That also marks rows that were already cleared as needing upload again. We want to take a single question, every entry of one chapter, or every entry of one subject out of the error book. Entries should still be hidden rather than deleted, so the change is synchronized. Clearing something that is not in the book should write nothing and queue nothing for upload.

Right now the error book is kept in error_question_history. Visibility is a flag. A row with wrongFlag 1 shows up in the listings and counts: findAllErrorQuestions, findAllErrorQuestionByChapterId, findAllErrorByChapterId and getCount all filter on wrongFlag=1. A row with wrongFlag 0 is hidden but stays in the table, so its cleared state can be uploaded. The only method that ever sets wrongFlag to 0 is deleteAllErrorHistory. Its update has no WHERE clause at all. It sets synchronizedStatus = 0, stamps a fresh version_time and sets wrongFlag = 0 on every row, then bumps the version entry for TypeCodeEnum.错题本.

That gives two gaps. The first is granularity: a user cannot remove one question they now understand, or clear one chapter or one subject, without losing the whole book across all subjects. The second is wasted sync work. Because deleteAllErrorHistory touches every row, rows that were cleared and already uploaded get synchronizedStatus 0 again, and getNeedUpdateData returns them once more even though nothing about them changed.

I want three new public operations: clear one question by id, clear every active entry under a chapter, and clear every active entry of a subject. They should all use the same soft-delete as deleteAllErrorHistory: wrongFlag 0, synchronizedStatus 0 and the current time in version_time, so the existing upload path keeps working without change. They should also match exactly the sets that the existing count methods report. That way, clearing a chapter makes findAllErrorByChapterId for that chapter drop to 0, and clearing a subject makes getCount for that subject drop to 0.

The three operations differ only in their WHERE condition, so I put the work in one private helper that takes a condition fragment and its bind arguments. The helper first counts rows matching wrongFlag=1 plus the condition, using rawQuery with a count_ alias and reading it back with getInt and getColumnIndex, as findAllErrorByChapterId already does. If the count is 0, it returns true and writes nothing: no update, no version bump. Otherwise it runs one execSQL update. That update sets synchronizedStatus 0, version_time from DateUtils.formate(new Date()) and wrongFlag 0, restricted to wrongFlag=1 and the same condition, and then calls examVersionDao.updateExamVersion(TypeCodeEnum.错题本,null).

I considered simply copying deleteAllErrorHistory's style three times with a WHERE clause appended, but that would fix only the first gap. Restricting the update to wrongFlag=1 fixes the second gap for the new operations: rows already out of the book keep their version_time and their synchronizedStatus. I considered checking the affected row count after the write instead of counting first. execSQL does not report one, though, and the file never uses any other write call on database, so a count query before the write is the approach that stays within what the file already does. The version entry should only move when the book really changes, so I skip it when nothing was active.

Bind arguments go through the ? placeholders. execSQL already takes an Object[] here and rawQuery a String[], so the helper builds an Object[] with the formatted date first and then the condition's own arguments. The condition fragments are fixed strings inside the class, and only the values are bound.

The single-question condition is id = ?, with the id passed through String.valueOf, as updateErrorHistory and findErrorHistoryById already do. The subject condition is subject_id = ?, also through String.valueOf. This matters: saveErrorHistory stores the subject via String.valueOf(subjectId), so a row saved with a null subject holds the text "null", and String.valueOf(null) matches it. The chapter condition mirrors findAllErrorByChapterId. That method joins to exam_question and tests chapterPath like '%' + chapterId + '%', so I use id in (select id from exam_question where chapterPath like ?) with the same pattern. Child chapters whose path contains the id are cleared too, which is the same substring behaviour the chapter listing and count already have.

Return values follow deleteAllErrorHistory: true on success, false when a SQLException is caught and printed. Clearing something that is not in the book is a success, not a failure, because the wanted end state already holds. The whole helper sits inside the try, so an exception from the count query is handled the same way as one from the update.

An example with the present code: a wrong answer to q01 in subject km01 under chapter ch111 inserts a row with error_count 1 and wrongFlag 1, and getCount("km01") returns 1. To drop q01 from the book, the user has to call deleteAllErrorHistory. That hides q01, hides every other subject's entries too, and resets synchronizedStatus on all rows, including rows cleared long ago.

The same example with the new lines: removeErrorHistory("q01") finds one active row, flags it 0, marks it for upload and bumps the version entry. getCount("km01") then returns 0 while other subjects are untouched. Calling removeErrorHistory("q01") a second time finds 0 active rows and returns true. The row's synchronizedStatus stays at whatever the upload left it, so getNeedUpdateData does not return it again.

There is an interaction with the existing re-entry path. findErrorHistoryById has no wrongFlag filter, so after a question is cleared, a new wrong answer still finds the row. updateErrorHistory then raises error_count by one and sets wrongFlag back to 1. Clearing therefore keeps the historical count, and a question removed by the new operations comes back exactly as one removed by deleteAllErrorHistory does. I leave deleteAllErrorHistory itself alone, because existing callers and tests rely on it as it is.

The new methods are public on the class and carry no @Override, because IErrorQuestionsHistoryDao does not declare them yet. Callers that hold the DAO through the interface type would need the interface extended, or the concrete type, to reach them. Every existing method keeps its signature and behaviour, so current callers, including the tests that call addOrUpdateErrorHistory and deleteAllErrorHistory, compile and behave as before. The class header comment gains a sentence naming the finer-grained clearing and the rule that untouched rows are not rewritten.

A test should pin down these cases. Clearing one id hides only that id and leaves a second entry of the same subject counted. Clearing a subject makes getCount for it 0 and leaves another subject's count alone. Clearing a chapter makes findAllErrorByChapterId for it 0. A repeat clear of an already cleared id leaves its synchronizedStatus and version_time unchanged. A wrong answer after a clear brings the entry back with error_count increased.

@@ -5,6 +5,8 @@
  * and counts. Rows are never deleted here: wrongFlag 0 hides them from the book. Every write sets
  * synchronizedStatus to 0, so getNeedUpdateData returns the row for upload. Writes that change the
  * book also update the version entry for TypeCodeEnum.错题本 through a separate version DAO.
+ * Besides clearing the whole book, entries can be cleared for one question, one chapter or one
+ * subject; those clears touch only rows still flagged wrongFlag 1 and write nothing when none match.
  */
 package com.ld.android_exam_nj.db.impl;
 
@@ -136,11 +138,52 @@
 		return entity;
 	}
 
+	/**
+	 * Takes one question out of the error book. The row is kept and flagged wrongFlag 0 so the
+	 * change is uploaded; a later wrong answer lists it again with its error_count increased.
+	 * Returns false only when the database reports an error.
+	 */
+	public boolean removeErrorHistory(String id) {
+		return clearErrorHistory("id = ?", new String[]{String.valueOf(id)});
+	}
+
 	@Override
 	public boolean deleteAllErrorHistory() {
 		try {
 			// records are only flagged as removed so the change can be synchronized
 			database.execSQL("update error_question_history set synchronizedStatus = 0,version_time = '"+DateUtils.formate(new Date())+"',wrongFlag = 0 ");
+			examVersionDao.updateExamVersion(TypeCodeEnum.错题本,null);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the active error book entries that match the given condition. Only rows still
+	 * flagged wrongFlag 1 are touched, so entries cleared earlier keep their version_time and are
+	 * not queued for upload again. When nothing matches, neither the table nor the version entry
+	 * is written.
+	 */
+	private boolean clearErrorHistory(String condition, String[] args) {
+		try {
+			Cursor cursor = database.rawQuery("select count(*) count_ from error_question_history where wrongFlag=1 and " + condition, args);
+			int active = 0;
+			if (cursor.moveToNext()) {
+				active = cursor.getInt(cursor.getColumnIndex("count_"));
+			}
+			cursor.close();
+			if (active == 0) {
+				return true;
+			}
+			Object[] bindArgs = new Object[args.length + 1];
+			bindArgs[0] = DateUtils.formate(new Date());
+			for (int i = 0; i < args.length; i++) {
+				bindArgs[i + 1] = args[i];
+			}
+			database.execSQL("update error_question_history set synchronizedStatus = 0, version_time = ?, wrongFlag = 0" +
+					" where wrongFlag=1 and " + condition, bindArgs);
 			examVersionDao.updateExamVersion(TypeCodeEnum.错题本,null);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -189,6 +232,16 @@
 		return list;
 	}
 
+	/**
+	 * Clears every active entry whose question path contains the chapter id, the same set that
+	 * findAllErrorByChapterId counts, so child chapters are cleared as well. Returns false only
+	 * when the database reports an error.
+	 */
+	public boolean clearErrorHistoryByChapterId(String chapterId) {
+		return clearErrorHistory("id in (select id from exam_question where chapterPath like ?)",
+				new String[]{"%" + chapterId + "%"});
+	}
+
 	@Override
 	public int getCount(String subjectId) {
 		// The aggregate yields one row, so 0 is returned when nothing matches.
@@ -201,6 +254,14 @@
 		return count;
 	}
 	
+	/**
+	 * Clears every active entry of one subject, the same set that getCount counts. Other subjects
+	 * are left untouched. Returns false only when the database reports an error.
+	 */
+	public boolean clearErrorHistoryBySubject(String subjectId) {
+		return clearErrorHistory("subject_id = ?", new String[]{String.valueOf(subjectId)});
+	}
+
 	@Override
 	public List<Exam_ErrorQuestionHistoryEntity> getNeedUpdateData() {
 		List<Exam_ErrorQuestionHistoryEntity> list = new ArrayList<Exam_ErrorQuestionHistoryEntity>(0);
